Every request made through the shared API service gets the session token and the CSRF value attached, and there is no way for a single endpoint to opt out. Calls such as login or public lookups should be able to go out without the stored session headers, for example so that a stale token is not sent along with a fresh login. We want a per-request way to declare that the session headers be left off. The opt-out marker itself must never reach the server. All other requests behave exactly as they do now.

Right now `getService()` builds one Retrofit service with an interceptor that does two things to every request. It rebases the URL from the base the service was built with onto whatever `ApiConfig.baseUrl` holds at send time. Then it reads `TokenStore.getTokenStore().getRefreshTokenData()` and sets the `token` and `X-CSRF-TOKEN` headers whenever those values are non-null. Because `builder.header` replaces existing values, even a request that declares its own `token` header ends up with the stored one. Nothing lets an endpoint say it wants none of this.

That is a real gap for endpoints that should be anonymous, login first among them. A leftover session token gets attached to the very call that is meant to replace it. The callers all share the single cached instance, one from `BaseActivity`, one from `BaseFragment` and one from `OneClickLoginActivityTest`, so "use a different client" is not something they can do today.

The code suggests two other routes, and I reject both. The first is a second, unauthenticated service next to the cached one. It would need its own copy of the rebasing interceptor, and every call site would have to choose between two services. The second is clearing the token in the store around an anonymous call. That changes global state that concurrent authenticated requests read in the same interceptor, so it is racy. A per-request marker keeps the single service and costs an API method only one annotation. The interceptor already sees every request, and a header is the one per-request signal Retrofit carries reliably through `@Headers`. So the marker is a header, `X-No-Auth`, exposed as a public constant next to `HEADER_TOKEN` and `HEADER_CSRF`. Interface methods will write it by name, for example `@Headers(ApiClient.HEADER_NO_AUTH + ": true")`.

The rule is simple. If the incoming request carries the marker with any value, the stored session headers are not applied and the token store is not read at all. I put the check in a small public static `skipsAuth(Request)` so a test can exercise it directly. Presence decides, and the value does not. A marker written as "false" still skips. I say so in the comment so nobody expects the value to be parsed. OkHttp's `Request.header` lookup ignores case, so a lower-case spelling in an annotation also counts.

The marker has to be stripped from the outgoing request in every case. I take the decision from the original `request` and then call `builder.removeHeader(HEADER_NO_AUTH)` on the builder. I do this after the URL step, but regardless of whether `rebased` was null, so a request whose URL could not be rebased also loses the marker. `removeHeader` drops every value of that name, so a duplicated annotation cannot leak one through. The URL rebasing itself is untouched and still applies to marked requests.

The header block is wrapped in `if (!skipAuth)` and keeps its body as it is: the store read, the null checks, and `builder.header` replacing values. A marked request therefore keeps any `token` or `CSRF` header it declared itself, since nothing overwrites it. That is a reasonable escape hatch, and I note it in the comment above the block. Requests without the marker follow exactly the same path as today, so `getPersonal()` in the existing test and everything reached through `BaseActivity` or `BaseFragment` behave identically.

As an example, take a stored token "abc" and a request to the built base plus "login" that carries "X-No-Auth: true". Today that request leaves with `X-No-Auth: true` and `token: abc`, plus the CSRF header if one is stored, so the marker would even be visible to the server. With the new lines it leaves rebased onto the current base with neither the marker nor `token` nor `X-CSRF-TOKEN`. The same request without the marker goes out with `token: abc` both now and after the change.

Some comments become inaccurate and need updating. The file header says the interceptor reads the header values again on every request, and the class javadoc says each request carries the token and CSRF value. Both now need the "unless marked" qualification. The comment on the header block gains the note about self-declared headers. No protocol a server relies on changes, because the marker never leaves the client, and the `token` and CSRF header names stay as they are.

A test should pin down four things. A marked request reaches the network with no `X-No-Auth`, no `token` and no `X-CSRF-TOKEN` even when the store holds values. An unmarked request still gets both stored headers. A marked request is still rebased when `ApiConfig.baseUrl` differs from the built base. `skipsAuth` returns true for any value, including "false", and false when the header is absent. A mock web server behind a temporarily pointed `ApiConfig.baseUrl` would probably be the simplest way to capture the outgoing headers.

@@ -2,6 +2,7 @@
  * Builds one APIService lazily under a class lock and caches it in a static field, so later calls
  * return the same object. Because the service is never rebuilt, the interceptor reads the base URL
  * and the header values again on every request rather than fixing them when the client is built.
+ * A request marked with HEADER_NO_AUTH is still rebased but goes out without the session headers.
  */
 package com.valrira.dheducation.net;
 
@@ -22,10 +23,16 @@
 /**
  * Makes the APIService. Each request goes to ApiConfig.baseUrl as it is when the request is sent,
  * with the session token and the CSRF value as headers; callbacks run on the main looper.
+ * Requests that carry the HEADER_NO_AUTH marker get no session headers, and the marker itself is
+ * stripped before the request is sent.
  */
 public class ApiClient {
     public static final String HEADER_TOKEN = "token";
     public static final String HEADER_CSRF = "X-CSRF-TOKEN";
+    // A request that carries this header, with any value, is sent without the session token and
+    // the CSRF value. The interceptor strips it, so the server never receives it. Declare it on an
+    // APIService method, for example @Headers(ApiClient.HEADER_NO_AUTH + ": true").
+    public static final String HEADER_NO_AUTH = "X-No-Auth";
 
     private static APIService service;
 
@@ -52,15 +59,22 @@
                     if (rebased != null) {
                         builder.url(rebased);
                     }
+                    // The marker is meant only for this interceptor. It is stripped whether or not
+                    // the URL was rebased, so it never reaches the server.
+                    boolean skipAuth = skipsAuth(request);
+                    builder.removeHeader(HEADER_NO_AUTH);
                     // Read on each request, so a token set after the service was built is still
-                    // sent. builder.header replaces any value with the same name.
-                    RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                    // A null value adds no header at all rather than an empty one.
-                    if (tokenData.getToken() != null) {
-                        builder.header(HEADER_TOKEN, tokenData.getToken());
-                    }
-                    if (tokenData.getCsrf_code_value() != null) {
-                        builder.header(HEADER_CSRF, tokenData.getCsrf_code_value());
+                    // sent. builder.header replaces any value with the same name. A marked request
+                    // keeps whatever token or CSRF header it declared itself.
+                    if (!skipAuth) {
+                        RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
+                        // A null value adds no header at all rather than an empty one.
+                        if (tokenData.getToken() != null) {
+                            builder.header(HEADER_TOKEN, tokenData.getToken());
+                        }
+                        if (tokenData.getCsrf_code_value() != null) {
+                            builder.header(HEADER_CSRF, tokenData.getCsrf_code_value());
+                        }
                     }
                     return chain.proceed(builder.build());
                 }
@@ -75,4 +89,12 @@
         }
         return service;
     }
+
+    /**
+     * Tells whether a request asked to go out without the session headers. Only the presence of
+     * the HEADER_NO_AUTH marker matters; any value counts, even "false".
+     */
+    public static boolean skipsAuth(Request request) {
+        return request.header(HEADER_NO_AUTH) != null;
+    }
 }
